Emptying an item from the order list is tedious. The only way to take an item out of the cart is to press its minus button once for every unit. An item at a quantity of eight needs eight taps, and each tap changes the cart total and labels one step at a time. Users want a quick way to drop one item entirely from its row. Doing so should leave the cart count, the running total and the item's extras exactly as they would be after pressing minus all the way down to zero. Rows already at zero stay as they are.

Today the minus button on a row is the only way to shrink the cart. Each press reloads `quantityCounter` from the item's stored quantity and decrements it. It subtracts every matching entry of `HomeFragment.extraList` from `finalPrice`, then subtracts the base price parsed with `Integer.parseInt`. Only when the quantity reaches zero does it lower `cartCounter`, drop the sub id from `itemNameList` and `cartItemList` at the same index, and strip the item's extras. So the cost of clearing an item grows with its quantity. Nothing in the row offers a one-step removal, even though the adapter already keeps all the state needed to do it.

I want a long press on the minus button that removes every unit at once. Minus is the natural control because it already means "less of this". A long press does not disturb the ordinary tap, so no new view is needed in `custom_menu_list1`. `tv_customization` is bound in the holder but unused, and I leave it alone. Turning it into a clear button would change what the layout shows.

The removal should produce the same totals as repeated minus presses, so I model it on that path rather than inventing new bookkeeping. I put it in a private helper that takes the position and the holder. It reads the quantity as the unit count and returns false without touching anything when the count is zero or less, mirroring minus, which does nothing at zero. Otherwise it walks `HomeFragment.extraList` backwards. It adds up the extra prices for this sub id and removes those entries in the same pass. Walking backwards means a removal never shifts an entry that is still unchecked. Then it lowers `finalPrice` once by units times the sum of the parsed base price and the per-unit extras. That equals what the minus path takes off across all its presses, because minus subtracts the extras on every press and removes them only at zero.

For the cart lists I reuse the backwards loop from minus, so `itemNameList` and `cartItemList` lose the same indices and stay aligned. `cartCounter` falls by one, as the minus path does when it reaches zero; it does that without first checking that the sub id was in the lists, and I keep that behaviour so both routes agree. Then the helper sets the item's quantity to zero, writes it into `tv_quantity`, and updates `OrderActivity.tv_CartItem` and `OrderActivity.tv_amount` in the same "₹  " format that minus uses.

Here is an example. Take an item with quantity 2, price "120" and one extra of 20 for its sub id. Today two minus presses lower `finalPrice` by 140 each, 280 in all. The first press leaves the extra in place; the second removes the extra and drops the cart entry. Under the new code, one long press sums 20 in extras and takes 2 × (120 + 20) = 280 off, and leaves the lists, the extras and `cartCounter` in the same end state. An item at quantity 1 with no extras loses just 120 either way.

The listener is registered in `getView` next to the click listener, so it captures the same `position`, `finalHolder` and `flag` array. When the helper succeeds, it sets `flag[0]` to true, as minus does at zero. That keeps the drop-from-cart step from running again until plus clears the flag. The listener returns the helper's result. A successful clear consumes the gesture, so releasing the finger does not also fire a tap. At zero it returns false and the ordinary click runs, which at zero changes nothing anyway.

Edge cases: the pizza items that go through `CartItemActivity` may get their quantity set elsewhere. The long press treats them exactly as minus would, since it uses the same sub id matching. A price string that is not a whole number throws `NumberFormatException` here just as it does in the existing handlers, and I do not change that. Because the helper returns before touching any state at zero, repeated long presses on an empty row do nothing. That includes `cartCounter`, which must not go negative from this route.

Several comments have to change so they stay true. The class comment and the `finalPrice` comment describe only plus and minus presses. The comment on the flag says only plus and minus touch it. I extend each to mention the long press. The `cartCounter` comment still holds as written.

A test should pin down three things. The first is the end state above: after a long press on the quantity-2 item, `finalPrice` drops by 280, `itemNameList` and `cartItemList` no longer hold the sub id and keep equal lengths, and `extraList` holds no entry for it. The second is that a long press at zero leaves `cartCounter`, `finalPrice` and every list unchanged. The third is that pressing plus after a clear adds the item back as a fresh first unit with `cartCounter` raised by one.

@@ -4,9 +4,10 @@
  * every instance of this adapter. Plus adds the item to the cart on its first unit, and each unit
  * adds the base price plus every matching extra in HomeFragment.extraList to a running total.
  * Minus takes the same amounts back off and drops the item and its extras when the quantity
- * reaches zero. After each change the count and total are written into OrderActivity's cart and
- * amount labels. An item whose name contains "pizza" and has quantity zero opens a dialog of
- * customization types and moves to CartItemActivity instead of being added.
+ * reaches zero, and a long press on minus does the same for all units at once. After each change
+ * the count and total are written into OrderActivity's cart and amount labels. An item whose name
+ * contains "pizza" and has quantity zero opens a dialog of customization types and moves to
+ * CartItemActivity instead of being added.
  */
 package com.gardeno.ansoorbhaislucky.adapter;
 
@@ -50,7 +51,8 @@
     public static String TAG = "MemberAdapter";
     /**
      * Running cart total across all instances; each plus adds the item's base price and its
-     * extras, and each minus takes them back off.
+     * extras, each minus takes them back off, and a long press on minus takes them off for every
+     * unit at once.
      */
     public static double finalPrice = 0.00;
     /**
@@ -129,9 +131,9 @@
         holder.tv_price.setText("₹ " + data.get(position).getSub_price());
         Log.e(TAG, "getView: " + data.get(position).getQuantity());
         holder.tv_quantity.setText(data.get(position).getQuantity() + "");
-        // Flag shared by the two listeners of this binding; plus clears it and minus sets it when
-        // the quantity hits zero, so the drop-from-cart step runs once until plus is pressed
-        // again.
+        // Flag shared by the listeners of this binding; plus clears it, and minus or a long press
+        // on minus sets it when the quantity hits zero, so the drop-from-cart step runs once until
+        // plus is pressed again.
         final boolean[] flag = {false};
         final Holder finalHolder = holder;
         // Listeners are set again on every bind, so they capture the current position.
@@ -264,6 +266,19 @@
             }
         });
 
+        // A long press on minus clears every unit of this item at once; at quantity zero it is not
+        // consumed, so the ordinary click runs and changes nothing.
+        holder.iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearItem(position, finalHolder)) {
+                    flag[0] = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
@@ -276,6 +291,43 @@
         private ImageView iv_minus, iv_plus;
 
 
+    }
+
+    /**
+     * Removes every unit of the item at this position in one step, leaving the same state as
+     * pressing minus until the quantity reaches zero: the total loses the base price and each
+     * matching extra once per unit, the cart count falls by one, and the item's cart entries and
+     * extras are dropped. Returns false and changes nothing when the quantity is already zero.
+     */
+    private boolean clearItem(int position, Holder holder) {
+        SubCategoryData item = data.get(position);
+        int units = item.getQuantity();
+        if (units <= 0) {
+            return false;
+        }
+        // Backwards so that removing index j does not shift extras not yet checked.
+        double extrasPerUnit = 0;
+        for (int j = HomeFragment.extraList.size() - 1; j >= 0; j--) {
+            if (HomeFragment.extraList.get(j).getSub_id().equalsIgnoreCase(item.getSub_id())) {
+                extrasPerUnit = extrasPerUnit + HomeFragment.extraList.get(j).getExtra_price();
+                HomeFragment.extraList.remove(j);
+            }
+        }
+        finalPrice = finalPrice - units * (Integer.parseInt(item.getSub_price()) + extrasPerUnit);
+        cartCounter = cartCounter - 1;
+        // Same index from both lists, so they stay aligned.
+        for (int i = itemNameList.size() - 1; i >= 0; i--) {
+            if (itemNameList.get(i).equalsIgnoreCase(item.getSub_id())) {
+                itemNameList.remove(i);
+                cartItemList.remove(i);
+            }
+        }
+        item.setQuantity(0);
+        holder.tv_quantity.setText(item.getQuantity() + "");
+        OrderActivity.tv_CartItem.setText("" + cartCounter);
+        OrderActivity.tv_amount.setText("₹  " + finalPrice);
+        Log.e(TAG, "clearItem: " + item.getSub_name() + "....." + finalPrice);
+        return true;
     }
 
     /**
